The choice between the RTC and MCU bindings in JNIBridge is spelled out several times. Bare 0 and 1 values, a cache array, a separate table of log names, two near-identical branches and a range check must all agree, and nothing but comments holds them together. The two codec MIME types are likewise each written out twice. State each of these facts once, so a binding can be changed without hunting for its other halves. Type numbers, log texts, lazy creation, reuse and handling of unknown types must stay as they are. A lookup that coincides with a switch must never come back empty.

What I notice first is how many separate pieces describe the same two things. There is an array with one slot per binding, a string array with the matching names, an int that indexes both, a lookup with one branch per number, and a setter that tests for the same two numbers again. Each piece is small, but none of them knows about the others.

The comments admit as much. The one on JNITypeStr says that its order must match the indices used in arrImpl, and the one on setJniType says that the guard keeps the string index in bounds. Those are rules that a reader has to keep in mind, while the compiler checks neither of them. If someone swaps the two names, everything still builds and the log simply reports the wrong binding.

The lookup itself repeats a whole block. Both halves of getBridgeImpl test jniType, test a slot for null, fill it and copy it to a local. Only the index and the constructed class differ. The local starts as null, so the method also has a third outcome, and its comment has to explain that this outcome cannot happen as long as the setter does its job.

That explanation is not quite complete. The method reads the static jniType twice, once for each comparison. Suppose the type is 1 and another thread calls setJniType(0) between the two reads. The first comparison sees 1 and skips the RTC branch, the second sees 0 and skips the MCU branch, and the caller receives null. It is a narrow window, but it follows directly from the two independent tests, and forwarding methods dereference the result at once.

I want one description per binding that carries its number, its name and the way to build it. A small private enum fits this well: RTC with type 0 builds JNIRtcImpl, MCU with type 1 builds JNIMeetingImpl, and each constant keeps the instance it has built. The static state then becomes a reference to the selected constant instead of a number that has to be interpreted everywhere.

I consider keeping the int and the two arrays and only folding the branches together. The null check could be shared by indexing with jniType, but the constructor call would still need a decision on the number, and the name table would still be tied to the cache by position alone. Named constants for 0 and 1 would read better and yet leave the same parallel structures. Neither removes the cause.

I also consider using the ordinal of the enum as the type number. It is shorter, but it would turn the declaration order into a hidden contract, which is the very weakness I am trying to remove. The numbers go in through setJniType and come out through getJniType, so they are part of what callers see. An explicit number on each constant makes them safe against reordering.

Creation has to stay lazy. Today a binding object only comes into being when getBridgeImpl first needs it, and building either one probably involves native setup that an application may not want for the binding it never uses. So the constants do not hold a ready instance. They hold an empty field and a create method, and the field is filled on first request. Initialising the enum builds neither implementation.

Take the valid input 1 on a fresh class. Under the present lines setJniType(1) passes the guard, logs "setJniType:1 MCU" and stores 1; the next getBridgeImpl skips the first branch, finds arrImpl[1] null and stores a new JNIMeetingImpl there. Under the new lines the number is compared with 0 for RTC, then with 1 for MCU, the same text is logged from the constant's name, and MCU becomes the selected binding. The next lookup builds a JNIMeetingImpl and keeps it, and getJniType returns 1 in both cases.

Now take 2. At present the guard fails, "setJniType:2" goes out as an error and jniType keeps its value, so a fresh class still answers 0. With the enum no constant has the number 2, the search gives null, the same error text is logged and the setter returns before touching the selection. A negative number goes the same way. I keep the log call ahead of the assignment in the valid case too, so the order of effects does not shift.

Switching back and forth must not rebuild anything. With 0, then 1, then 0 again, the RTC object from the first lookup is found in its slot today, and with the enum it is found in the RTC constant. On the threading side, the selected binding is read once per lookup, so a concurrent switch yields either the earlier or the later binding and never null. I do not add locking: two threads making the very first lookup together can each build an instance now, and that remains so. Guarding construction is a separate decision.

The codec support checks show the same habit on a smaller scale. "video/avc" and "video/hevc" each stand in an encoder check and again in a decoder check, so a slip in one of them would make only that one answer wrong. One constant per MIME type settles it. I leave the four methods as direct calls to isCodecSupported, because a further helper around a single call would hide the role argument without saving anything.

The public surface does not move. The capture, codec and render classes call the static forwarding methods by name, and those methods go on asking getBridgeImpl each time, so a switch still takes effect on the next call. Several comments need care, though: the file header, the remark above the forwarding methods and the ones on the lookup and the setter all speak of jniType or the arrays, and would be false if left alone. The one thing worth checking is whether any native code reads the private jniType field directly; with a public getter for the value that is probably not the case.

A test should pin the default of 0, the round trip of 0 and 1 through the setter and getter, and that an unknown number such as 2 leaves the earlier choice in place. It should also check that each number yields the right implementation class and that switching away and back returns the same object. Those last checks construct the real bindings, so they probably belong in a test that runs on a device. The log texts for 0, 1 and an unknown number deserve an assertion as well if the logger can be observed, since the names now come from the enum constants and a rename there would change them.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that Java and native code use for video work. Each native-bound call resolves
- * a JNIBridgeImpl through getBridgeImpl, which picks the RTC or MCU binding from the static
- * jniType. The bridge then forwards the arguments unchanged. Factory methods build capture, render
+ * a JNIBridgeImpl through getBridgeImpl, which takes it from the selected Binding, RTC or MCU.
+ * The bridge then forwards the arguments unchanged. Factory methods build capture, render
  * and MediaCodec objects directly and need no binding. CPU queries and codec support checks go
  * through DeviceInfo and MediaCodecUtils. setJniType should run before the first forwarded call,
  * since each call uses whichever binding is selected at that moment.
@@ -28,46 +28,71 @@
 public class JNIBridge {
 
 	/**
-	 * Lazily filled cache with one binding per jniType: index 0 holds JNIRtcImpl and index 1 holds
-	 * JNIMeetingImpl. Once created, an entry is kept and reused even after jniType changes.
-	 */
-	private static JNIBridgeImpl[] arrImpl = new JNIBridgeImpl[2];
-	/**
-	 * Indexed by jniType for log text, so its order must match the indices used in arrImpl.
-	 */
-	private static final String[] JNITypeStr = { "RTC", "MCU" };
+	 * The bindings that setJniType can select. Each constant carries its type number, creates its
+	 * implementation on first use and keeps it for reuse, even after another binding is selected.
+	 * The constant names appear in the log text of setJniType.
+	 */
+	private enum Binding {
+		RTC(0) {
+			@Override
+			JNIBridgeImpl create() {
+				return new JNIRtcImpl();
+			}
+		},
+		MCU(1) {
+			@Override
+			JNIBridgeImpl create() {
+				return new JNIMeetingImpl();
+			}
+		};
+
+		final int type;
+		private JNIBridgeImpl impl = null;
+
+		Binding(int type) {
+			this.type = type;
+		}
+
+		abstract JNIBridgeImpl create();
+
+		JNIBridgeImpl getImpl() {
+			if (null == impl) {
+				impl = create();
+			}
+			return impl;
+		}
+
+		/**
+		 * Returns null when no binding has the given type number.
+		 */
+		static Binding fromType(int type) {
+			for (Binding candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String TAG = "hme_engine_java[JNIBridge]";
-	/**
-	 * Defaults to 0, so the RTC binding is used until setJniType selects another.
-	 */
-	private static int jniType = 0;
-
-	/**
-	 * Creates the binding for the current jniType on first use and returns the cached one after
-	 * that. Because setJniType only accepts 0 or 1, one of the two branches always matches. If
-	 * jniType were ever outside that range, this would return null and every forwarding method
-	 * would throw NullPointerException.
+	private static final String MIME_AVC = "video/avc";
+	private static final String MIME_HEVC = "video/hevc";
+	/**
+	 * The RTC binding is used until setJniType selects another. Never null.
+	 */
+	private static Binding binding = Binding.RTC;
+
+	/**
+	 * Returns the implementation of the selected binding, which is created on first use. The
+	 * selection is read only once, so a concurrent setJniType cannot make this return null.
 	 */
 	public static JNIBridgeImpl getBridgeImpl() {
-		JNIBridgeImpl bridgeImpl = null;
-		if (0 == jniType) {
-			if (null == arrImpl[0]) {
-				arrImpl[0] = new JNIRtcImpl();
-			}
-			bridgeImpl = arrImpl[0];
-		}
-
-		if (1 == jniType) {
-			if (null == arrImpl[1]) {
-				arrImpl[1] = new JNIMeetingImpl();
-			}
-			bridgeImpl = arrImpl[1];
-		}
-		return bridgeImpl;
-	}
-
-	/**
-	 * The forwarding methods from here on call getBridgeImpl on every call, so a jniType change
+		return binding.getImpl();
+	}
+
+	/**
+	 * The forwarding methods from here on call getBridgeImpl on every call, so a binding change
 	 * affects the next call without any re-registration.
 	 */
 	public static int createOpenGLNative(long hmeContext, int x, int y) {
@@ -189,19 +214,19 @@
 	 * decoder role.
 	 */
 	public static boolean isAVCEncoderSupported() {
-		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, MIME_AVC);
 	}
 
 	public static boolean isAVCDecoderSupported() {
-		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
+		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, MIME_AVC);
 	}
 
 	public static boolean isHEVCEncoderSupported() {
-		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
+		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, MIME_HEVC);
 	}
 
 	public static boolean isHEVCDecoderSupported() {
-		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
+		return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, MIME_HEVC);
 	}
 
 	public static void provideCameraTexture(EGLContext ctx, int cameraTexture, boolean mirror, int width, int height, int rotate, long objId) {
@@ -217,19 +242,20 @@
 	}
 
 	/**
-	 * The range guard keeps JNITypeStr[type] in bounds. Any other value is only logged as an
-	 * error, and the current jniType stays as it was.
+	 * Selects the binding with the given type number. A number that no binding has is only logged
+	 * as an error, and the current binding stays selected.
 	 */
 	public static void setJniType(int type) {
-		if ((0 == type || 1 == type)) {
-			LogUtils.i(TAG, "setJniType:" + type + " " + JNITypeStr[type]);
-			jniType = type;
-		} else {
+		Binding selected = Binding.fromType(type);
+		if (null == selected) {
 			LogUtils.e(TAG, "setJniType:" + type);
-		}
+			return;
+		}
+		LogUtils.i(TAG, "setJniType:" + type + " " + selected.name());
+		binding = selected;
 	}
 
 	public static int getJniType() {
-		return jniType;
+		return binding.type;
 	}
 }
